Six list screens (collections, invitations, commission history, withdrawal history, shop management and price history) page through their results. Each request method copies the same block that builds the token, page and page size into a body and posts it. Any change to how paged lists are requested has to be made six times, and one copy can quietly drift, for example through a mistyped key or a lost token. These paged requests should be built in one place. The module, code, keys, values and failure behaviour each screen sends today must stay exactly the same.

Six public methods in this model send a paged list request: myCollectionList, yaoQingList, yongJinList, tiXianList, shopManageList and priceList. Each one creates a JSONObject and puts the access token from App.getModel(). It then puts the caller's page string under page and the page size string under page_size, and hands the object to MyApi.getInstance().generateMessage with a module name and a code. All of this happens inside a try. If anything throws, the stack trace is printed and jsonString keeps its initial empty value. Outside the try, the string is posted with EasyHttp.post("").upJson(jsonString).execute(callBack). The six methods differ only in the module and code strings and in the response bean named by the callback's type parameter: Shop 1025, Member 1010, Commission 1003, Withdraw 1003, Member 1016 and Member 1017.

That amounts to about a dozen identical lines repeated six times. The paging contract for these endpoints is "token, page, page_size", and nothing in the code states it once. It exists only as six parallel copies. getMessageList already shows how easily a list request can take a different shape: it sends size instead of page_size. That may well be what its endpoint expects, but a reader cannot tell a deliberate difference from a slip when every copy is written out by hand. A maintainer who later changes how paged requests are built has to find and edit all six copies, and a missed one fails silently, because the server simply gets a different body.

I want one private generic method in the class to own the paged body. It takes the module, the code, the page, the page size and the callback, and does exactly what each copy does today. It puts access_token, page and page_size in that order and asks MyApi for the wrapped message with the given module and code. It keeps the same catch that prints the stack trace, and it posts whatever jsonString holds through EasyHttp. Each of the six public methods keeps its signature and its doc comment, and its body becomes a single call that passes its own module and code literals.

The helper is typed as a generic method with a SimpleCallBack<T> parameter, so each public method can hand over its concretely typed callback without a cast. Callers construct anonymous subclasses such as new SimpleCallBack<YaoQingListBean>() and pass them to these methods. EasyHttp probably resolves the response type from the callback object's own generic superclass, which belongs to the caller's anonymous class. Routing the same object through a generic private method should therefore not change how the response is parsed. This should still be checked against the network library, but the object passed to execute is the very same instance as before.

I consider a broader builder that takes an arbitrary map of extra fields and covers every method in the class. It would absorb updataBasic, addZhangHao and the token-only calls as well, but it would turn a focused cleanup into a rewrite of every request. It would also have to reproduce small quirks, such as the conditional captcha and the differing key names, through parameters that make the call sites harder to read than the plain puts they replace. The paged requests are a group whose bodies are truly identical apart from module and code, so that is the group worth folding together now.

Another option is a helper that only returns the built JSONObject and leaves the try, generateMessage and post in each method. That would remove the least repetition, and it would still leave six copies of the fallback-to-empty-string handling. Taking over the whole build-and-post sequence is what makes the paging contract exist in a single place.

getMessageList stays as it is. It sends a type field and uses size rather than page_size, so it does not fit the shared shape. Forcing it through the helper would either change its wire format or need extra parameters that serve only one caller. Keeping it separate also makes the difference more visible: once the six regular paged requests share one builder, the odd one out stands alone. Its existing doc comment already explains the difference.

The class header comment describes the common pattern every request follows. I extend it to say that the paged list requests share one private builder and that getMessageList keeps its own body because of its different keys. The rest of the header stays true. The class still keeps no fields besides the shared instance, and the methods still do not depend on one another's state or on call order. The per-method doc comments all stay accurate as written. They describe which keys are sent and to which module and code, and the helper keeps all of that.

Take yaoQingList("1", "20", cb) as an example. Today the method builds a body with access_token set to the current token, page "1" and page_size "20", wraps it with module Member and code 1010, and posts it to cb. With the helper, yaoQingList passes "Member", "1010", "1", "20" and cb. The helper puts the same three keys in the same order with the same string values and calls generateMessage with the same module and code, so the posted string is identical.

A null argument is a useful second case. tiXianList(null, "10", cb) today puts a null page, which JSONObject.put treats as removing the key. The body therefore carries only access_token and page_size "10", and it is wrapped for Withdraw 1003. The helper makes the same put calls with the same arguments, so page is still dropped and the body is still token plus page_size. The doc comment on myCollectionList, which says a null leaves the key out, therefore stays correct.

The failure path also has to behave the same. If App.getModel() throws or generateMessage fails, today the method prints the stack trace and still posts an empty string. The helper has the same try around the same statements and the post outside it, so a failed build still posts "" to the same callback. I am deliberately not changing that behaviour here. Whether a failed build should reach the callback as an error is a separate question, and screens that rely on the current behaviour would notice the difference.

A test should pin the wire format of each of the six methods. With MyApi and EasyHttp mocked, or by capturing the argument to generateMessage, it should confirm the module and code for each method. It should also confirm that the JSON object has exactly access_token, page and page_size with the passed values. It should check the null case, where page is absent rather than present with a JSON null value. Finally it should confirm that getMessageList still sends type, page and size with no page_size key.

No caller needs to change. All six public signatures are unchanged and the method names stay the same. Every presenter that calls them, such as YaoQingPresenter with yaoQingList or PriceListPresenter with priceList, still compiles and gets the same request and the same callback. The new helper is private, so it adds nothing to the class's public surface. The header comment and the body of each paged method are the only other places touched.

@@ -4,6 +4,9 @@
  * from App.getModel() plus the caller's string arguments, lets MyApi.generateMessage wrap it with
  * a module name and numeric code, and posts the string through EasyHttp. The caller's
  * SimpleCallBack receives the outcome, and its type parameter names the expected response bean.
+ * The paged list requests that send page and page_size share one private builder, so the token
+ * and the two paging keys are assembled in a single place; getMessageList keeps its own body
+ * because it sends type and uses size instead of page_size.
  * Apart from the shared instance the class keeps no fields, so the methods do not depend on one
  * another or on call order.
  */
@@ -274,19 +277,7 @@
      * a null for either leaves that key out of the body.
      */
     public void myCollectionList(String page,String pageSize,SimpleCallBack<CollectionListBean> callBack){
-        JSONObject json = new JSONObject();
-        String jsonString = "";
-        try {
-            json.put("access_token", App.getModel().getAccess_token());
-            json.put("page",page);
-            json.put("page_size",pageSize);
-
-            jsonString = MyApi.getInstance().generateMessage("Shop", "1025", json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        EasyHttp.post("").upJson(jsonString).execute(callBack);
+        postPagedRequest("Shop", "1025", page, pageSize, callBack);
     }
 
     /**
@@ -397,36 +388,14 @@
      * strings 1 and 20.
      */
     public void yaoQingList(String page,String pageSize,SimpleCallBack<YaoQingListBean> callBack){
-        JSONObject json = new JSONObject();
-        String jsonString = "";
-        try {
-            json.put("access_token", App.getModel().getAccess_token());
-            json.put("page",page);
-            json.put("page_size",pageSize);
-            jsonString = MyApi.getInstance().generateMessage("Member", "1010", json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        EasyHttp.post("").upJson(jsonString).execute(callBack);
+        postPagedRequest("Member", "1010", page, pageSize, callBack);
     }
 
     /**
      * Paged request to Commission code 1003 using the same page and page_size keys as yaoQingList.
      */
     public void yongJinList(String page,String pageSize,SimpleCallBack<YongJinListBean> callBack){
-        JSONObject json = new JSONObject();
-        String jsonString = "";
-        try {
-            json.put("access_token", App.getModel().getAccess_token());
-            json.put("page",page);
-            json.put("page_size",pageSize);
-            jsonString = MyApi.getInstance().generateMessage("Commission", "1003", json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        EasyHttp.post("").upJson(jsonString).execute(callBack);
+        postPagedRequest("Commission", "1003", page, pageSize, callBack);
     }
 
     /**
@@ -470,18 +439,7 @@
      * Paged request to Withdraw code 1003, using page and page_size.
      */
     public void tiXianList(String page,String pageSize,SimpleCallBack<TiXianListBean> callBack){
-        JSONObject json = new JSONObject();
-        String jsonString = "";
-        try {
-            json.put("access_token", App.getModel().getAccess_token());
-            json.put("page",page);
-            json.put("page_size",pageSize);
-            jsonString = MyApi.getInstance().generateMessage("Withdraw", "1003", json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        EasyHttp.post("").upJson(jsonString).execute(callBack);
+        postPagedRequest("Withdraw", "1003", page, pageSize, callBack);
     }
 
     /**
@@ -580,66 +538,65 @@
      * Paged request to Member code 1016, using page and page_size.
      */
     public void shopManageList(String page,String pageSize,SimpleCallBack<ShopManagerListBean> callBack){
+        postPagedRequest("Member", "1016", page, pageSize, callBack);
+    }
+
+    /**
+     * Paged request to Member code 1017 with the same paging keys, typed to PriceListBean.
+     */
+    public void priceList(String page,String pageSize,SimpleCallBack<PriceListBean> callBack){
+        postPagedRequest("Member", "1017", page, pageSize, callBack);
+    }
+
+    /**
+     * Sends the token and a type value to Shop code 1016, typed to RedImgBean.
+     */
+    public void homeRedImg(String type,SimpleCallBack<RedImgBean> callBack){
+        JSONObject json = new JSONObject();
+        String jsonString = "";
+        try {
+            json.put("access_token", App.getModel().getAccess_token());
+            json.put("type",type);
+            jsonString = MyApi.getInstance().generateMessage("Shop", "1016", json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        EasyHttp.post("").upJson(jsonString).execute(callBack);
+    }
+
+    /**
+     * Sends coupon_id to Shop code 1027 with an untyped Object callback, the same key
+     * youHuiQuanLing sends to the Member module.
+     */
+    public void lingYHQ(String couponId,SimpleCallBack<Object> callBack){
+        JSONObject json = new JSONObject();
+        String jsonString = "";
+        try {
+            json.put("access_token", App.getModel().getAccess_token());
+            json.put("coupon_id",couponId);
+            jsonString = MyApi.getInstance().generateMessage("Shop", "1027", json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        EasyHttp.post("").upJson(jsonString).execute(callBack);
+    }
+
+    /**
+     * Builds and posts the shared paged body: the access token, then page and page_size as the
+     * caller's strings, wrapped with the given module and code. A null page or size drops that
+     * key, and if building throws the post still runs with jsonString at its initial value, as
+     * every paged request here has always done.
+     */
+    private <T> void postPagedRequest(String module, String code, String page, String pageSize, SimpleCallBack<T> callBack){
         JSONObject json = new JSONObject();
         String jsonString = "";
         try {
             json.put("access_token", App.getModel().getAccess_token());
             json.put("page",page);
             json.put("page_size",pageSize);
-            jsonString = MyApi.getInstance().generateMessage("Member", "1016", json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        EasyHttp.post("").upJson(jsonString).execute(callBack);
-    }
-
-    /**
-     * Paged request to Member code 1017 with the same paging keys, typed to PriceListBean.
-     */
-    public void priceList(String page,String pageSize,SimpleCallBack<PriceListBean> callBack){
-        JSONObject json = new JSONObject();
-        String jsonString = "";
-        try {
-            json.put("access_token", App.getModel().getAccess_token());
-            json.put("page",page);
-            json.put("page_size",pageSize);
-            jsonString = MyApi.getInstance().generateMessage("Member", "1017", json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        EasyHttp.post("").upJson(jsonString).execute(callBack);
-    }
-
-    /**
-     * Sends the token and a type value to Shop code 1016, typed to RedImgBean.
-     */
-    public void homeRedImg(String type,SimpleCallBack<RedImgBean> callBack){
-        JSONObject json = new JSONObject();
-        String jsonString = "";
-        try {
-            json.put("access_token", App.getModel().getAccess_token());
-            json.put("type",type);
-            jsonString = MyApi.getInstance().generateMessage("Shop", "1016", json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        EasyHttp.post("").upJson(jsonString).execute(callBack);
-    }
-
-    /**
-     * Sends coupon_id to Shop code 1027 with an untyped Object callback, the same key
-     * youHuiQuanLing sends to the Member module.
-     */
-    public void lingYHQ(String couponId,SimpleCallBack<Object> callBack){
-        JSONObject json = new JSONObject();
-        String jsonString = "";
-        try {
-            json.put("access_token", App.getModel().getAccess_token());
-            json.put("coupon_id",couponId);
-            jsonString = MyApi.getInstance().generateMessage("Shop", "1027", json);
+            jsonString = MyApi.getInstance().generateMessage(module, code, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
